Both menu types in the zandercore menu registry decode their opening data the same way: read a BlockPos from the buffer and pass it to the menu constructor. That logic and the warning about what the opener must write are copied into each registration. Any further block-bound menu would mean copying it again, and the copies could drift apart. I want one shared definition of "a menu opened at a block position" that both the compression menu and the reinforced crafting menu use. Registry names, aliases, and what the client builds from a given buffer must stay exactly as they are today.

Right now each of the two holders, COMPRESSION_MENU and REINFORCED_CRAFTING_MENU, calls MENUS.register with a supplier. That supplier calls IMenuTypeExtension.create with an inline lambda. The lambda reads a BlockPos with buf.readBlockPos() and hands windowId, inv and the position to the menu's constructor. The two lambdas differ only in which constructor they call. The contract that the opener must write the BlockPos first is written out twice: once in the Javadoc above COMPRESSION_MENU and once in a comment inside the reinforced crafting lambda. The second comment only points back to the first. This duplication is the real awkwardness. The wire format for these menus is defined twice, and the rule about it lives in two loosely linked comments.

I want a single private generic helper that takes a registry name and a constructor shaped like (windowId, Inventory, BlockPos). It registers the menu type with the same IMenuTypeExtension.create call and the same readBlockPos step as today. Each holder then becomes a one-line call with a constructor reference, CompressionMenu::new and ReinforcedCraftingMenu::new. The buffer contract gets documented once, on the helper. The holders keep a short note saying they are opened with a BlockPos as their only extra data.

The helper needs a small functional interface for the constructor shape, because no standard interface takes an int, an Inventory and a BlockPos. I keep it private and nested, since nothing outside this class should build menus this way yet. Its type parameter is bounded by AbstractContainerMenu. IMenuTypeExtension.create already requires that bound, and both menus already satisfy it because they pass a MenuType to their super constructor. This brings in two imports: AbstractContainerMenu and Inventory.

I also considered a generic "register with any IContainerFactory" helper. That would only save the MENUS.register call. The duplicated part is the decoding of the position, and that is what I want to centralise. A helper that also writes the position on the server side would be useful too. But it would tie this class to the exact buffer type of the current platform version, and the openers live elsewhere. I leave that for a later step.

Type inference needs a check. MENUS.register infers its second type argument from the target. The helper's declared return type is DeferredHolder<MenuType<?>, MenuType<T>>, so the supplier must yield MenuType<T>. IMenuTypeExtension.create gives exactly that when the lambda returns the factory's T. The constructor references resolve against the (int, Inventory, BlockPos) signature that the current code already calls with new. Static initialisation order is still safe. MENUS is declared before both holders, and a static method can be called from any field initialiser.

Nothing a caller sees changes. The public names COMPRESSION_MENU, COMPRESSION, REINFORCED_CRAFTING_MENU and REINFORCED_CRAFTING keep their types. The registry ids stay "compression_menu" and "reinforced_crafting_menu" under the zandercore namespace, so saved or synced data keyed by them is unaffected. The screen registrations, the JEI plugin and the menus' own super calls all go through .get() on these holders, and they get the same MenuType instances as before. register(bus) is unchanged.

Take an example. A buffer carrying BlockPos (10, 64, -3) that opens the compression menu currently leads to new CompressionMenu(windowId, inv, (10, 64, -3)). With the helper, the same buffer leads to CompressionMenu::new being invoked with the identical three arguments. The same buffer opening the reinforced crafting menu produces ReinforcedCraftingMenu at (10, 64, -3) in both versions. A test should confirm that both holders resolve to distinct MenuType instances under the unchanged ids. It should also check that feeding a buffer with a written BlockPos through each menu type's factory yields a menu whose stored position equals that BlockPos.

@@ -11,6 +11,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
@@ -27,29 +29,19 @@
             DeferredRegister.create(Registries.MENU, "zandercore");
 
     /**
-     * IMenuTypeExtension.create makes a factory that receives the opening buffer, so whoever opens
-     * this menu must write the BlockPos first, or readBlockPos reads the wrong bytes.
+     * Opened with a BlockPos as its only extra data.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<CompressionMenu>> COMPRESSION_MENU =
-            MENUS.register("compression_menu", () ->
-                    IMenuTypeExtension.create((windowId, inv, buf) -> {
-                        BlockPos pos = buf.readBlockPos();
-                        return new CompressionMenu(windowId, inv, pos);
-                    })
-            );
+            registerPositional("compression_menu", CompressionMenu::new);
 
     // Alias of COMPRESSION_MENU
     public static final DeferredHolder<MenuType<?>, MenuType<CompressionMenu>> COMPRESSION = COMPRESSION_MENU;
 
+    /**
+     * Opened with a BlockPos as its only extra data.
+     */
     public static final DeferredHolder<MenuType<?>, MenuType<ReinforcedCraftingMenu>> REINFORCED_CRAFTING_MENU =
-            MENUS.register("reinforced_crafting_menu", () ->
-                    IMenuTypeExtension.create((windowId, inv, buf) -> {
-                        // Reads the position in the same way as the compression menu, so the
-                        // opener of this menu must also write a BlockPos into the buffer.
-                        BlockPos pos = buf.readBlockPos();
-                        return new ReinforcedCraftingMenu(windowId, inv, pos);
-                    })
-            );
+            registerPositional("reinforced_crafting_menu", ReinforcedCraftingMenu::new);
 
     // Alias (short name)
     public static final DeferredHolder<MenuType<?>, MenuType<ReinforcedCraftingMenu>> REINFORCED_CRAFTING =
@@ -62,4 +54,27 @@
     public static void register(IEventBus bus) {
         MENUS.register(bus);
     }
+
+    /**
+     * Registers a menu type whose extra data is exactly one BlockPos. IMenuTypeExtension.create
+     * makes a factory that receives the opening buffer, so whoever opens such a menu must write
+     * the BlockPos first, or readBlockPos reads the wrong bytes.
+     */
+    private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> registerPositional(
+            String name, PositionalMenuFactory<T> factory) {
+        return MENUS.register(name, () ->
+                IMenuTypeExtension.create((windowId, inv, buf) -> {
+                    BlockPos pos = buf.readBlockPos();
+                    return factory.create(windowId, inv, pos);
+                })
+        );
+    }
+
+    /**
+     * Builds a menu for a block at a known position.
+     */
+    @FunctionalInterface
+    private interface PositionalMenuFactory<T extends AbstractContainerMenu> {
+        T create(int windowId, Inventory inv, BlockPos pos);
+    }
 }
